When a stubbed request fails or the server answers without a data object, the payment tests hang until the wait gives up, or they die later with a bare NullPointerException. The post helper should fail the test at once and say which call went wrong and what came back.

The post helper only overrides onSuccess in its JsonHttpRequestCallback and then waits on Backend.until(() -> answer[0] != null). If the HTTP call fails, for example with a refused connection or a 500 from the StubServer, onSuccess never runs and the answer stays null. The test then sits in the wait until Backend.until probably gives up, and nothing says which endpoint failed. Even when an answer does arrive, post returns answer[0].getJSONObject("data") without checking it. A rejected order, such as a missing package or a bad token, then gives back null, and payData dies on .getString("order_id") or .get("pay_data") with a NullPointerException that hides the server's own answer.

I want both cases reported where they happen. The callback gets an onFailure override that records the error code and message in a second one-element array, the same pattern the helper already uses for the answer. The wait finishes when either array is filled. After that, post throws an AssertionError naming the url and the failure, or, if the data object is missing, the url and the whole answer. I keep the checks inside post rather than in payData because every caller gets its result from post, and the url is known there.

Here are two example inputs. If ORDER_PAY answers with an HTTP error, the present code waits until Backend.until ends, and the failure says nothing about the endpoint. With the new code the test fails at once with an AssertionError reading "<url> failed: <code> <msg>". If ORDER_PLANCE returns JSON with no data field, the present code throws a NullPointerException inside payData. The new code throws "<url> answered without data: " followed by the full answer, so the server's message is visible.

A successful answer that has data behaves as before: the same JSONObject comes back and the tests see no difference. No check is loosened. The javadoc above post describes the single array and a wait on onSuccess alone, so it has to be rewritten to match the new behaviour.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Posts a JSON body with the signed-in user's token added. The one-element array lets the
-     * anonymous callback hand back its answer, and Backend.until waits until onSuccess has filled
-     * it.
+     * Posts a JSON body with the signed-in user's token added. One-element arrays let the
+     * anonymous callback hand back its answer or its failure, and Backend.until waits until one of
+     * them is filled. A failed request or an answer without a data object fails the test with the
+     * url and what came back.
      */
     private JSONObject post(String url, JSONObject body) throws Exception {
         JSONObject[] answer = new JSONObject[1];
+        String[] failure = new String[1];
         RequestParams params = new RequestParams();
         params.applicationJson(body.fluentPut("token", user.getString("token")));
         HttpRequest.post(url, params, new JsonHttpRequestCallback() {
@@ -79,9 +81,21 @@
             protected void onSuccess(JSONObject json) {
                 answer[0] = json;
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                failure[0] = errorCode + " " + msg;
+            }
         });
-        Backend.until(() -> answer[0] != null);
-        return answer[0].getJSONObject("data");
+        Backend.until(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(url + " failed: " + failure[0]);
+        }
+        JSONObject data = answer[0].getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(url + " answered without data: " + answer[0]);
+        }
+        return data;
     }
 
     /** A VIP order and its payment data for the channel, as the membership page asks for them. */
